The leave list shows stale values when a row carries a code the adapter does not recognise. A leave type outside 1–7, a period other than 1 or 2, or an approval result outside 0–3 makes the row reuse the label, icon, period or status of whichever row was bound before it. This depends on scroll order, so a row can change its text as the list recycles. A missing start or end date also prints as the word "null". Unknown codes should show as blank, and missing dates should not leave "null" or a stray gap in the row.

Today the adapter keeps `leaveTypeName`, `leaveTypeIcon`, `startPeriod`, `endPeriod`, `approveText` and `approveColor` as instance fields. Every row bound by this adapter reads from them, and each recognised code writes into them. The if-chains in `bindLeave` only assign on a match and have no else branch. So when `getLeaveType()` returns something like 0 or 9, the fields still hold the previous bind's values, and `tv_type` gets that earlier row's name and mipmap background. The same holds for an unknown start or end period and an unknown approval code. The existing field comment even says this outright.

Because RecyclerView binds rows in whatever order they scroll into view, the "previous bind" is not a fixed neighbour. The same unknown-coded row can read 事假 on one pass and 病假 on another. That makes the flaw worse than a plain wrong default. The first row ever bound with an unknown code is odd in its own way: `leaveTypeName` and `approveText` are null there, while `leaveTypeIcon` and `approveColor` are 0.

I could add an else branch to each chain. That is four more branches to keep in step, and the shared state would still invite the same bug in the next field someone adds. Declaring these six values as locals at the top of `bindLeave`, each with a blank default, fixes every chain at once. The chains keep assigning to the same names, so their bodies need no change at all. The defaults are the empty string for the texts and 0 for the icon, and `setBackgroundRes(R.id.tv_type, 0)` clears the background rather than keeping a recycled one. The status colour defaults to `Color.GRAY`, which only matters when the status text is empty anyway. The fields are private, so nothing outside depends on them. The activity still builds the adapter with a layout id, the list and a user name, and that constructor is untouched.

The date lines have a second weakness. They concatenate `teaLeave.getStartDate()` straight into "开始时间：", which is probably a nullable String from the entity. A missing date then renders as "开始时间：null  上午". Once unknown periods become blank, a known date would also render with two trailing spaces and nothing after them. I want a small private helper that joins a date and its period with the existing two-space separator and drops whichever part is empty. I am choosing this over separate inline null checks because both the begin and end lines need the same rule.

Take an example. One row has type 2 and approval 1, and the next bound row has type 9, approval 5, start period 0, and a start date of 2020-05-01. Today the second row shows 事假 on the shijia background and 已同意 in green. Its start line also carries whatever period the first row had. After the change it shows an empty type label with no background and an empty status. Its start line reads "开始时间：2020-05-01". A row with a null start date and period 1 currently reads "开始时间：null  上午", and afterwards reads "开始时间：上午". Rows whose codes are all known come out exactly as before, since the join still uses two spaces when both parts are present.

The click listener on `tv_state` stays registered even when the status text is blank. The activity probably reacts to the click based on the item's approval result rather than the text, so I leave that as it is. The avatar logic does not depend on any of these values and is unaffected. The leave length line is also unaffected.

The class comment at the top describes the values as fields that each bind overwrites, which will no longer be true. It needs to say instead that they are worked out per row and that unknown codes leave the text blank. The comment above the text-setting chain must also mention that a missing date or period is left out. The type-chain comment should note the empty fallback.

A test should bind a known-coded item and then an unknown-coded item through the same adapter. It should assert that the second row's type, status and period texts are empty and that the type view has no background. It should also cover `joinDatePeriod` for four cases: both parts present, date null, period empty, and both empty. The both-empty case should give an empty string, so the label reads just "开始时间：".

@@ -3,7 +3,8 @@
  * afternoon period, the length in days, a leave-type label with its background icon, and an
  * approval status in its own colour. Taps on the status are registered as child clicks. The avatar
  * comes from the single picUrl given to the constructor, so it is the same in every row. Type,
- * period and status values are held in fields that each bind overwrites.
+ * period and status values are worked out afresh for each row, and a code outside the known values
+ * leaves the matching text blank.
  */
 package com.valdadex.teacher.adapter;
 
@@ -25,16 +26,6 @@
      * Indexed by leave type minus one: type 1 maps to index 0, up to type 7 at index 6.
      */
     private String[] leaveTypeNames = {"病假","事假","年假","婚假","产假","陪产假","其他"};
-    /**
-     * These are fields shared by all rows, not locals, so a code not matched below keeps whatever
-     * value the previous bind set.
-     */
-    private String leaveTypeName;
-    private int leaveTypeIcon;
-    private String startPeriod = "";
-    private String endPeriod = "";
-    private String approveText;
-    private int approveColor;
     private String picUrl;
     public TeaAskLeaveAdapter(int layoutResId, List<TeaLeaveList.DataBean.ContentBean> data,String picUrl) {
         super(layoutResId, data);
@@ -47,8 +38,16 @@
     }
 
     protected void bindLeave(BaseViewHolder holder, TeaLeaveList.DataBean.ContentBean teaLeave){
+        // Every value starts blank for this row, so a code outside the known ranges leaves the
+        // matching text empty instead of repeating whatever an earlier row showed.
+        String leaveTypeName = "";
+        int leaveTypeIcon = 0;
+        String startPeriod = "";
+        String endPeriod = "";
+        String approveText = "";
+        int approveColor = Color.GRAY;
         // Types 1 to 7 each pick a name from leaveTypeNames and a matching mipmap icon used as the
-        // label's background.
+        // label's background; any other type leaves the label empty with no background.
         int type = teaLeave.getLeaveType();
         if( type == 1){
             leaveTypeName = leaveTypeNames[0];
@@ -101,11 +100,11 @@
         }
         // Taps on the status text reach the base adapter's item-child click callback.
         holder.addOnClickListener(R.id.tv_state);
-        // Each date is joined to its period by two spaces, and the length is printed through
-        // String.valueOf followed by 天, so 3 shows as 3天.
+        // Each date is joined to its period by two spaces, leaving out whichever is missing, and the
+        // length is printed through String.valueOf followed by 天, so 3 shows as 3天.
         holder.setText(R.id.tv_name, teaLeave.getTeacherName())
-                .setText(R.id.tv_begin_time,"开始时间：" + teaLeave.getStartDate() + "  " +startPeriod)
-                .setText(R.id.tv_end_time,"结束时间：" + teaLeave.getEndDate() + "  " + endPeriod)
+                .setText(R.id.tv_begin_time,"开始时间：" + joinDatePeriod(teaLeave.getStartDate(), startPeriod))
+                .setText(R.id.tv_end_time,"结束时间：" + joinDatePeriod(teaLeave.getEndDate(), endPeriod))
                 .setText(R.id.tv_time,String.valueOf(teaLeave.getLeaveLenth()) + "天")
                 .setText(R.id.tv_type, leaveTypeName)
                 .setBackgroundRes(R.id.tv_type, leaveTypeIcon)
@@ -123,4 +122,18 @@
         }
     }
 
+    /**
+     * Joins a date and its period with two spaces, dropping whichever part is missing so a blank
+     * date or period leaves neither "null" nor a dangling gap in the row.
+     */
+    private String joinDatePeriod(String date, String period) {
+        if (TextUtils.isEmpty(date)) {
+            return period;
+        }
+        if (TextUtils.isEmpty(period)) {
+            return date;
+        }
+        return date + "  " + period;
+    }
+
 }
